Subtitles can only be shown at the exact times stored in their cues. When a speech-recognition result or an SRT file is slightly out of sync with the video, the only fix today is to rewrite every cue time and push a whole new subtitle entity. I want a single time offset on the timeline subtitle that shifts all cues later (positive) or earlier (negative) when the captions are built, so users can nudge subtitle sync. Changing it should rebuild the captions like any other subtitle update. Cues pushed wholly before zero should vanish, and cues crossing zero should be trimmed. An offset of zero must behave exactly as today.

Today refresh reads cue bounds from one of two sources and copies them straight into each StickerEntity. In the in-memory branch it parses bg and ed as decimal strings and sets the start to the parsed bg and the duration to ed minus bg. In the SRT branch it uses entry.startTime and entry.endTime the same way. Nothing between the source and the sticker can shift the times, so any constant drift between subtitles and video can only be corrected by editing every cue and calling updateSubTitleEntity with a rebuilt entity.

A constant offset is the common sync correction, and it belongs on this class. This class already turns cue data into timed captions, and it already has a path that rebuilds them safely: updateSubTitleEntity hands the work to HandlerBridge.runAndWait on the player's message handler, and the handler side stops playback, swaps the entity, refreshes and requests a render. I can reuse that path for the offset instead of inventing a second threading route. The task code passed through TaskRunnable leads to applySubTitleUpdate with the timeline subtitle and the entity, so I must leave that signature and that code number alone and only call updateSubTitleEntity.

I store the offset in milliseconds as a volatile int field on this object. It is written on the caller's thread and read inside refresh on the handler thread, and volatile makes that write visible. refresh copies it once into a local next to where it already copies this.subTitleEntity, so one rebuild uses one consistent value. The public setter skips the call when the value does not change. Otherwise it stores the value and calls updateSubTitleEntity with the current entity, which rebuilds the captions. I also add a getter so a settings screen can show the current shift. The setter stops playback because the existing update path does. I name that in the task so callers are not surprised.

I considered applying the offset in draw, passing time minus offset to hasDraw and draw. That would avoid a rebuild, but draw gets the same time that each caption's own drawing probably uses for animation. Cues crossing zero would also never be trimmed, and the caption objects would carry times that do not match what is on screen. Shifting at build time keeps each StickerEntity truthful and keeps draw unchanged, so overlapping cues are still all drawn in cue order.

The edge cases are negative offsets. If a cue's shifted end is at or below 0, it can never be on screen, so I skip it with continue and no sticker is added. If only the start goes below 0, I clamp it to 0 and keep the shifted end, so the duration shrinks to what remains visible. Positive offsets only push times later and need no clamping. Skipped cues do not break the sticker ids: each id still comes from the source list size and the loop index j, so the ids that remain are unique within the list. If every cue is skipped, listSticker is an empty list and captions ends up empty, which draw already handles.

To keep an offset of zero exactly as it is today, all the shifting sits behind offset != 0. With no offset, the in-memory branch sets the same start and duration as now, and the SRT branch calls setStartTime(entry.startTime) and setDurationTime(entry.endTime - entry.startTime) unchanged. That matters because a source could hold a cue ending at 0 or a negative start. I do not want an unrelated change to start dropping or trimming such cues.

The SRT branch needs some care with types. I do not know whether startTime and endTime are int or long. So I never assign them to a typed local. I write Math.max(0, entry.startTime + offset) and entry.endTime + offset minus that same expression. With int fields this stays int, and with long fields the long overload of max applies, so the setters get the same type they get today. The skip test entry.endTime + offset <= 0 sits in an else-if after the zero branch, and the sticker already created is just discarded.

Take the example from the existing comment: bg "1500" and ed "3200". Today, and with an offset of 0, the caption starts at 1500 and lasts 1700. With an offset of 500 it starts at 2000, ends at 3700 and lasts 1700. With an offset of -2000 the shifted span is -500 to 1200, so it starts at 0 and lasts 1200. With an offset of -4000 the shifted end is -800, and the cue is dropped. An SRT entry from 10000 to 12500 with an offset of -300 becomes a caption at 9700 lasting 2500.

Other places need touching too. The parse comment gains the offset example. The class header gets a sentence saying that cue times are shifted by the offset at build time, that cues wholly before zero are dropped, and that cues crossing zero are trimmed. The new field gets a short doc comment on its sign and unit. The NumberFormatException behaviour stays as it is, because parsing still happens before any shift.

A test should cover four things. An offset of zero gives identical start and duration for both sources. A positive offset moves the start and keeps the duration. A negative offset trims a cue that crosses zero and removes one that ends at or before zero. Setting the same offset twice does not trigger a second rebuild. It should also check that the sticker ids for the surviving cues are still distinct.

@@ -5,7 +5,9 @@
  * non-null, and otherwise from parsing its SRT file. updateSubTitleEntity passes the change to
  * HandlerBridge.runAndWait on the player's message handler, and updateSubTitleEntityInner stops
  * playback, replaces the entity, rebuilds the captions and requests a render. draw walks the
- * current list on each call.
+ * current list on each call. A time offset set through setTimeOffset shifts every cue's start and
+ * end when the captions are built; cues shifted to end at or before zero are dropped and cues
+ * crossing zero are trimmed to start at zero.
  */
 package com.aldetro.svkit.edit;
 
@@ -36,6 +38,11 @@
      * refresh always assigns a fresh list, which is empty when there are no cues.
      */
     private List<SvTimelineCaption> listCaption;
+    /**
+     * Milliseconds added to every cue's start and end when captions are built. Positive values
+     * show captions later, negative values earlier, and zero keeps the cue times as they are.
+     */
+    private volatile int timeOffset;
 
     public SvTimelineSubtitle(PlayerContext context, SvTimeline svTimeline, SubTitleEntity subTitleEntity, TextStyleCache captionManager) {
         super(context, svTimeline);
@@ -56,6 +63,7 @@
         List<StickerEntity> listSticker = null;
 
         SubTitleEntity subTitleEntity = this.subTitleEntity;
+        int offset = this.timeOffset;
         if (subTitleEntity != null) {
             List<XunFeiSubTitle> subTitles = subTitleEntity.getSubTitles();
             // Cues are built if either source is present. When both are present, the in-memory
@@ -90,9 +98,19 @@
                         // Cue bounds arrive as decimal strings, and Integer.parseInt throws
                         // NumberFormatException on anything else, which ends refresh before
                         // listCaption is assigned. For bg "1500" and ed "3200", the caption starts
-                        // at 1500 and lasts 1700.
+                        // at 1500 and lasts 1700. With an offset of -2000 the cue is shifted to
+                        // -500..1200 and trimmed to start at 0 and last 1200; a cue whose shifted
+                        // end is at or below 0 is dropped.
                         int start = Integer.parseInt(si.getBg());
                         int end = Integer.parseInt(si.getEd());
+                        if (offset != 0) {
+                            start += offset;
+                            end += offset;
+                            if (end <= 0) {
+                                continue;
+                            }
+                            start = Math.max(0, start);
+                        }
                         stickerItem.setStartTime(start);
                         stickerItem.setDurationTime(end - start);
 
@@ -129,8 +147,16 @@
                             stickerItem.setShadowDy(subTitleEntity.getShadowDy());
                             stickerItem.setGravity(subTitleEntity.getGravity());
 
-                            stickerItem.setStartTime(entry.startTime);
-                            stickerItem.setDurationTime(entry.endTime - entry.startTime);
+                            if (offset == 0) {
+                                stickerItem.setStartTime(entry.startTime);
+                                stickerItem.setDurationTime(entry.endTime - entry.startTime);
+                            } else if (entry.endTime + offset <= 0) {
+                                // shifted to end at or before zero, so it is never shown
+                                continue;
+                            } else {
+                                stickerItem.setStartTime(Math.max(0, entry.startTime + offset));
+                                stickerItem.setDurationTime(entry.endTime + offset - Math.max(0, entry.startTime + offset));
+                            }
 
                             stickerItem.setText(entry.text);
                             stickerItem.setStickerId("" + (10000 * (srtEntries.size() + 1) + 1 + j));
@@ -151,6 +177,22 @@
         listCaption = captions;
     }
 
+    public int getTimeOffset() {
+        return timeOffset;
+    }
+
+    /**
+     * Shifts every cue by offsetMs milliseconds and rebuilds the captions through the same path as
+     * updateSubTitleEntity, so playback is stopped and a render is requested.
+     */
+    public void setTimeOffset(int offsetMs) {
+        if (offsetMs == timeOffset) {
+            return;
+        }
+        timeOffset = offsetMs;
+        updateSubTitleEntity(subTitleEntity);
+    }
+
     public void updateSubTitleEntity(SubTitleEntity subTitleEntity) {
         // The update is passed with this subtitle to HandlerBridge.runAndWait on the player's
         // message handler, rather than being applied on the calling thread.
